Opening the night vision dialog does more main-thread work than it needs. An instance recreated by the system has no device and is bound to close, yet it still goes through the full dialog setup first. On a normal open, the window's placement and size are applied through several separate updates, where one would do. Cut both, because this work runs while the user waits for the panel. Position, size, background and dimming must stay exactly as they are, both with and without a custom height, and a recreated instance must still close itself.

The work I care about is all in onCreateDialog, which runs on the main thread each time the panel opens and again when the system rebuilds the fragment. Two things there cost more than they return. The first is the order at the top: super.onCreateDialog runs before the device check. The second is the window setup, which pushes layout attributes to the window in pieces.

For a recreated instance device is null, because only the create path fills it in. The present lines still call super.onCreateDialog, then see the null, call dismissAllowingStateLoss and return the finished dialog. The class comment says the views are looked up in mView, so the superclass call is probably where the dialog's layout is inflated, including the embedded night vision view. All of that is built for a dialog already asked to close. It is the larger of the two savings, and it comes at a moment when the activity is itself being rebuilt.

Moving the check above the superclass call fixes this, but onCreateDialog still has to return a dialog. I return a plain Dialog made from requireContext() and getTheme(), so the framework has a real object to manage until the removal goes through. I considered dismissing earlier in the lifecycle and creating no dialog at all, but that would leave getDialog() null for any superclass code that expects one. The call to dismissAllowingStateLoss stays in the same method and under the same condition. If the dialog appears for an instant before removal, it is now empty instead of populated.

That shortcut leaves one thing to check. The superclass no longer gets to set up its own view for a recreated instance, so any later lifecycle method of LayoutDialogFragment that uses mView without a test would meet null. I think that is unlikely, but it has to be confirmed in that class before this goes in.

On the normal path, setGravity, setLayout, setDimAmount and setAttributes each announce a change of window attributes. With height 0 the present code calls setGravity and then setLayout, which makes two announcements. With a height set it calls setGravity, setDimAmount and setAttributes, which makes three. Gravity, width and height all live in the same LayoutParams object, so I fill them in together and call setAttributes once. The gain per open is small, since the window is probably not attached yet, but it costs nothing in clarity: the two branches then differ only in background and dim.

I keep setDimAmount as its own call instead of assigning params.dimAmount. The setter also records that a dim value was chosen explicitly, and without that mark the theme's own dim could overwrite the zero if the window decor is built later. Saving one more announcement is not worth that risk. The background resource is likewise applied only when a height was given, as today.

Take the two sizes. With height 0, the present lines give bottom gravity, MATCH_PARENT width and a height of 1400; the new lines give the same three values from one setAttributes call, with 1400 now held in DEFAULT_HEIGHT. With setHeight(900), both give bottom gravity, full width, a height of 900, the window_background resource and a dim of 0, with two announcements instead of three. The real-play presenter sets a height before showing the dialog, so the second case is the one it normally meets.

A test should pin the window attributes for height 0 and for 900, including that the dim amount is left alone in the first case and is zero in the second. Another should recreate the fragment through its public constructor and assert that it gets removed without the dialog layout being inflated. The comments on the class, the constructor and the height field need to follow, since they describe how a recreated instance closes and what a zero height selects.

@@ -3,7 +3,7 @@
  * builds it with create, can call setHeight, then calls showDialog, which commits a fade
  * transaction. onCreateDialog sizes the window, looks up the views in mView, makes the text view
  * close the dialog, and configures the embedded view with the stored activity and device. An
- * instance recreated by the system has no device and closes itself.
+ * instance recreated by the system has no device and closes itself without building the layout.
  */
 package app.nightvision;
 
@@ -44,13 +44,18 @@
      */
     final String tag = "DialogNightVision";
     /**
-     * Zero means no height was set and selects the fixed-size branch in onCreateDialog.
+     * Window height in pixels when the caller sets none.
+     */
+    private static final int DEFAULT_HEIGHT = 1400;
+    /**
+     * Zero means no height was set: the window is DEFAULT_HEIGHT tall and keeps its own background
+     * and dim.
      */
     int height;
 
     /**
      * Used when the system recreates the dialog. The activity and device are not kept across
-     * recreation, so such an instance closes itself once its dialog is created.
+     * recreation, so such an instance only gets an empty dialog and closes itself.
      */
     public NightVisionDialog() {
     }
@@ -73,30 +78,30 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (device == null) {
-            // Recreated by the system without the caller's state, so the dialog is closed.
+            // Recreated by the system without the caller's state, so the dialog is closed. The
+            // superclass setup is skipped, since its result would be thrown away at once.
             dismissAllowingStateLoss();
-            return dialog;
+            return new Dialog(requireContext(), getTheme());
         }
 
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // With the default 0 the window is full width and 1400 pixels tall; after
+            // With the default 0 the window is full width and DEFAULT_HEIGHT tall; after
             // setHeight(900) it gets the window background colour, no dim, full width and a height
             // of 900.
-            if (height == 0) {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, 1400);
-            } else {
+            if (height != 0) {
                 //设置无边框效果
                 window.setBackgroundDrawableResource(R.color.window_background);
                 window.setDimAmount(0);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width =  WindowManager.LayoutParams.MATCH_PARENT;
-                params.height =  height;
-                window.setAttributes(params);
             }
+            // Gravity and size go to the window together, as one attribute update.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = height == 0 ? DEFAULT_HEIGHT : height;
+            window.setAttributes(params);
         }
 
         // Back presses and outside taps do not close the dialog, so the text view's click is the
